The test helpers can only drive the happy path. A request can be run and its answer returned, and a user can be logged in, but any refusal from the login flow fails the test at once. Tests of wrong passwords, stale passwords after a change, or requests the server should reject have to build their own callbacks and waiting loops. We want shared helpers that expect a refusal, fail the test if the call succeeds instead, and hand back what the app reported. Logging in an arbitrary phone and password should also be reachable from tests.

Right now the helper class has two ways to wait on the app's asynchronous work. `answer` runs a `RequestImpl`, stores the `DataHull` it gets in a one-slot array and loops through `until` until that slot is filled. `login` calls `AccountManager.getInstance().login` with the callback from `into` and waits until a `User` lands in `got[0]`. Both assume the call works. `answer` does hand back failed hulls, but callers have to check `isRequestSuccess` themselves. `login` cannot report a failure at all, because `into`'s `onFail` calls `fail("request failed: " + error)`.

That covers the seed login and fresh registrations, but it leaves out the negative cases a member or settings test needs. A login with the wrong password, or with the old password after a change, must go through `AccountManager` and end in `onFail`. With only `into` available, the test either dies on that `fail` or writes its own `UserCallback` and its own polling on the looper. That polling is exactly what `until` exists to hide. The cause is simple: nothing in the class waits on `onFail` and hands back what it got.

The fix I want mirrors the success helpers instead of bolting a flag onto them. Next to `into` I will add a callback, `refusal`, that fills a slot with the error code from `onFail` and fails the test if `onSuccess` is called. Next to `login` I will add `loginRefused(phone, pwd)`, which uses that callback and waits on it through `until`. It returns the error code so a test can compare it. For plain requests, `refused(RequestImpl)` runs the request through `answer`, asserts with `assertFalse` that it was not a success, and returns the hull so the test can inspect its parsed data.

An obvious alternative is a boolean parameter on `login` or `into` saying whether success is expected. I prefer separate helpers. The existing signatures are what tests such as the settings and profile tests already call: `Wait.into(got)` with a `User[]`, `Wait.login()`, `Wait.newUser(...)`. A flag would have to decide which slot type to fill and which branch should fail, and that branching is harder to read in a test. Two small callbacks that each fail on the other outcome keep each test's intent plain.

The slot for the error needs a clear "not yet" state. `onFail` gets an `int`, and I cannot rule out 0 as a real code, so an `int[]` defaulting to 0 could end the wait too early. I use an `Integer[]` instead and wait until `error[0] != null`. The success path already works the same way with `got[0] != null` on a `User[]`, so the two read alike.

The private `login(String, String)` becomes public, and its comment changes to say that it logs in a given phone and password and fails the test on a refusal. No signature changes, so `login()` and `newUser` still compile and call it as before. A test that sets a new password can then log in through the helper instead of repeating the `AccountManager` call with `Wait.into`. The class comment at the top also has to change: it only mentions logging the seed or a new user in, and after this the class also checks refusals.

Failure and timeout behaviour stays as it is. `until` still allows 15 s, sleeps 20 ms per loop and idles the main looper. If the app never answers, a refusal check times out with "timed out waiting for login refusal". If the login unexpectedly succeeds, the `fail` in `refusal`'s `onSuccess` throws an `AssertionError` while the looper runs the callback. Since `until` only catches `Exception`, that error probably reaches the test unchanged, just as `into`'s `fail` does today.

Take the seed account with a wrong password, `SEED_PHONE` "13800000000" and "wrong-password". The only helper path today is `AccountManager.getInstance().login(..., Wait.into(got))`. That ends in `onFail` and `fail("request failed: " + error)`, which is the wrong outcome for a test that wants the refusal. With the new lines, `Wait.loginRefused(Wait.SEED_PHONE, "wrong-password")` returns whatever code `onFail` carries, and the test goes on to check it. The reverse case, `loginRefused(SEED_PHONE, SEED_PASSWORD)`, now fails with "expected a refusal but got a user" instead of silently passing.

For requests, `Wait.refused(r)` on a request the server rejects returns the same hull `answer` would, after checking `isRequestSuccess()` is false. On a request that succeeds, it fails with "request was not refused". `answer` itself stays untouched, because tests such as the teacher-order ones call it and then read the result in their own way.

The one import to add is `assertFalse`, placed beside the existing static imports of `assertTrue` and `fail` from `org.junit.Assert`. Everything else the new code calls is already used in this file in the same way: `AccountManager.getInstance().login`, `UserCallback`, `DataHull.isRequestSuccess`, `until` and `answer`.

A test built on this should pin down three things. The seed user with a wrong password is refused and `loginRefused` returns. The refusal helper fails when the password is right. `refused` on a rejected request returns a hull whose `isRequestSuccess()` is false. Together those cover both branches of the new callback and the new assertion.

@@ -14,10 +14,14 @@
 import lx.af.request.DataHull;
 import lx.af.request.RequestImpl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Test helpers: run the main looper until the app's worker threads have answered; log the seed or a new user in. */
+/**
+ * Test helpers: run the main looper until the app's worker threads have answered; log the seed or a new user in,
+ * or check that a request or a login is refused.
+ */
 public final class Wait {
 
     public static final String SEED_PHONE = "13800000000";
@@ -50,6 +54,13 @@
         return got[0];
     }
 
+    /** Runs one of the app's requests, checks that it was refused and returns its answer. */
+    public static DataHull refused(RequestImpl r) {
+        DataHull d = answer(r);
+        assertFalse("request was not refused", d.isRequestSuccess());
+        return d;
+    }
+
     /** A phone number no other call in this run has handed out. */
     public static String freshPhone() {
         return String.format("139%08d", PHONE_BASE + ++phones);
@@ -74,11 +85,20 @@
         assertTrue(answer(RequestFactory.User.regSetPwd(phone, LocalServer.get().lastCode(phone), pwd)).isRequestSuccess());
     }
 
-    private static User login(String phone, String pwd) {
+    /** Logs phone in with pwd through AccountManager, as the Login screen does; fails the test on a refusal. */
+    public static User login(String phone, String pwd) {
         User[] got = new User[1];
         AccountManager.getInstance().login(phone, pwd, into(got));
         until("login", () -> got[0] != null);
         return got[0];
+    }
+
+    /** Tries to log phone in with pwd through AccountManager; fails the test if it succeeds, else returns the error. */
+    public static int loginRefused(String phone, String pwd) {
+        Integer[] error = new Integer[1];
+        AccountManager.getInstance().login(phone, pwd, refusal(error));
+        until("login refusal", () -> error[0] != null);
+        return error[0];
     }
 
     /** A callback that puts the user it gets into got[0] and fails the test on an error. */
@@ -95,4 +115,19 @@
             }
         };
     }
+
+    /** A callback that puts the error it gets into error[0] and fails the test if it gets a user instead. */
+    public static UserCallback refusal(Integer[] error) {
+        return new UserCallback() {
+            @Override
+            public void onSuccess(User user) {
+                fail("expected a refusal but got a user");
+            }
+
+            @Override
+            public void onFail(int code, DataHull hull) {
+                error[0] = code;
+            }
+        };
+    }
 }
